This interface only covers the receiving side. Any client that wants to call a remote side channel has to hand-build a Parcel: write the interface token, write the strings and ints in exactly the order onTransact reads them, add the int flag before a Notification, and pick the right transaction code. One mistake in that order silently scrambles the call on the other end. I want a supported way to turn an IBinder into a NotificationSideChannel and call notify, cancelAll and cancel directly. When the binder is local, it should hand back the local object, and the wire format must stay exactly as the stub reads it today.

Today the interface has a stub, NotificationSideChannelStub, which unpacks transactions 1, 2 and 3 into notify, cancelAll and cancel. It also answers the descriptor query at 1598968902. For codes 1 through 16777215 it first calls enforceInterface, so every incoming parcel must begin with the interface token. ParcelHelper.readParcelable reads an int and only builds a Notification through the creator when that int is non-zero. All of that is the reading half of a protocol. Nothing in the file produces it, so the header comment has to tell callers to lay the arguments out by hand.

That is the gap. Every client has to repeat the token, the argument order, the null flag and the code numbers, and nothing checks that they match what onTransact expects. The natural fix follows the shape the stub already implies. Add a static asInterface on the stub that returns a local implementation when there is one, and otherwise a proxy that implements NotificationSideChannel over a remote IBinder. Each proxy method writes exactly what the matching case reads.

asInterface returns null for a null binder. It then asks queryLocalInterface for DESCRIPTOR. The stub's constructor calls attachInterface(this, DESCRIPTOR), so for a binder that is really a stub in the same process the lookup returns the stub itself and no parceling happens at all. Only when that lookup finds nothing that is a NotificationSideChannel does it wrap the binder in a new proxy class. The proxy's asBinder returns the wrapped IBinder, which mirrors the stub returning itself.

For the write side I add ParcelHelper.writeParcelable next to readParcelable. It writes 1 followed by writeToParcel(out, 0) for a value, and 0 for null. readParcelable treats any non-zero int as "a Notification follows", so 1 is accepted. Putting both halves in the same helper keeps the flag convention in one place, and I update readParcelable's comment to say the pair belongs together.

For sending, I look at what the stub does with reply. For cases 1, 2 and 3 it writes nothing, and only the descriptor query writes a string. So a caller waiting for a reply would wait for nothing. Sending with IBinder.FLAG_ONEWAY and a null reply fits the protocol and keeps the caller from blocking on the remote side. A synchronous call with a reply parcel would also work, but it would need an extra obtain and recycle and buy no information. The data parcel is obtained, filled after writeInterfaceToken(DESCRIPTOR), passed to transact, and recycled in a finally block so it is released even when transact throws.

There is an awkward point. The interface methods declare no checked exceptions, but IBinder.transact throws RemoteException, for example when the remote process has died. I won't change the method signatures: the stub and any existing implementations rely on them, and adding throws RemoteException would break every caller that does not handle it. Swallowing the failure would hide a lost notification, so the proxy rethrows it as an IllegalStateException that keeps the RemoteException as its cause.

Two examples. Take notify("pkg", 7, "t", null) through a remote proxy. The parcel holds the token, "pkg", 7, "t" and then the int 0. The stub's case 1 passes enforceInterface, reads "pkg", 7 and "t", sees 0 and passes a null notification, the same as a hand-built parcel today. Now take cancelAll("pkg", 3, null). The proxy writes the token, "pkg", 3 and a null string as code 2, and the stub calls cancelAll("pkg", 3, null). Before this change, both calls required callers to write those same values themselves. A call to asInterface(stub.asBinder()) returns the stub instance, so notify runs directly on it.

Nothing in the stub's onTransact, the descriptor string or the codes changes. A peer built against the current stub keeps working, and hand-written parcels stay valid. The existing callers don't depend on anything that moves. The new names are additions: the static method on the stub, the proxy class and the private write helper.

A test should pin down four things. First, a round trip through a proxy wrapped around a stub in the same process, forced via a binder whose queryLocalInterface returns null, delivers the same arguments to each of the three methods, including a null tag and a null notification. Second, asInterface on a local stub returns the identical object. Third, asInterface(null) is null. Fourth, a RemoteException from transact surfaces as IllegalStateException with that cause.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder interface with three methods and a stub that unpacks incoming transactions into
- * calls to them. The descriptor is built at runtime by replacing each '$' with '.'. Callers must
- * write arguments in the order onTransact reads them: strings and ints in parameter order, and for
- * notify an int flag before the parcelled Notification. The stub attaches itself under the
- * descriptor, so asBinder returns the stub itself.
+ * calls to them. The descriptor is built at runtime by replacing each '$' with '.'. Arguments are
+ * read in parameter order: strings and ints as they stand, and for notify an int flag before the
+ * parcelled Notification. The stub attaches itself under the descriptor, so asBinder returns the
+ * stub itself. asInterface turns a remote IBinder into a proxy that writes arguments in that order
+ * and sends each call one-way, since the stub writes no reply for them.
  */
 package notification.sidechannel;
 
@@ -63,16 +64,91 @@
         public NotificationSideChannelStub() {
             attachInterface(this, NotificationSideChannel.DESCRIPTOR);
         }
+
+        public static NotificationSideChannel asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(NotificationSideChannel.DESCRIPTOR);
+            if (local instanceof NotificationSideChannel) {
+                return (NotificationSideChannel) local;
+            }
+            return new NotificationSideChannelProxy(obj);
+        }
+    }
+
+    class NotificationSideChannelProxy implements NotificationSideChannel {
+        private final IBinder remote;
+
+        NotificationSideChannelProxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        @Override
+        public void notify(String packageName, int id, String tag, Notification notification) {
+            Parcel data = start();
+            data.writeString(packageName);
+            data.writeInt(id);
+            data.writeString(tag);
+            ParcelHelper.writeParcelable(data, notification);
+            send(1, data);
+        }
+
+        @Override
+        public void cancelAll(String packageName, int id, String tag) {
+            Parcel data = start();
+            data.writeString(packageName);
+            data.writeInt(id);
+            data.writeString(tag);
+            send(2, data);
+        }
+
+        @Override
+        public void cancel(String packageName) {
+            Parcel data = start();
+            data.writeString(packageName);
+            send(3, data);
+        }
+
+        private Parcel start() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        private void send(int code, Parcel data) {
+            try {
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } catch (RemoteException e) {
+                throw new IllegalStateException("NotificationSideChannel call failed", e);
+            } finally {
+                data.recycle();
+            }
+        }
     }
 
     class ParcelHelper {
         private static Object readParcelable(Parcel in, Parcelable.Creator creator) {
             // A zero int marks a null Notification; any other value means the Notification itself
-            // follows in the parcel.
+            // follows in the parcel. writeParcelable produces this layout.
             if (in.readInt() != 0) {
                 return creator.createFromParcel(in);
             }
             return null;
         }
+
+        private static void writeParcelable(Parcel out, Parcelable value) {
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, 0);
+            } else {
+                out.writeInt(0);
+            }
+        }
     }
 }
